The number helpers say that formatted results can be parsed back, but that fails for many counts. "12.3K", "1.5M", the capped "999+" and the grouped "12,345" all parse to 0, so a count that arrives already shortened is shown as nothing. Please make int, long and float parsing understand these forms; text that is not a number must still give 0.

The short forms also stop at millions: a billion and more reads as "1234.5M". It should read "1.2B" and parse back too. Counts near the top of the long range come out as nonsense and should be right.

The class comment makes a promise: formatting uses English digits, so the results can be parsed back. That holds for plain digits only. The formatters also write a unit letter, and the parsers have no idea what that letter means, so the promise breaks exactly where a count gets large enough to be abbreviated.

Following "12.3K" through parseLongSafe shows it. Long.parseLong refuses the text, the fallback hands it to Double.parseDouble, that refuses it as well, and the inner catch returns 0L. parseIntSafe has the same two steps with the same ending, and parseFloatSafe has one step and then returns 0f. The room info screen formats a popularity that it first runs through parseLongSafe, so if that value ever arrives shortened, the screen shows "0" rather than a wrong but close number. I don't know that the server sends it that way, but the helper should not be the part that loses it.

The unit letter is not the only form that falls through. A count capped at a maximum is written with a trailing "+", and a format string with a grouping flag gives "12,345" under the English locale. Both are refused by the standard parsers and become 0. I want the reader to cover the same ground as the writers, so these two belong in the same piece of work.

On the writing side, formatCount and formatLargeCount each carry their own ladder of thresholds, and both ladders end at a million. For 1234567890 the present arithmetic takes 12345 tenths of a million and gives "1234.5M", which is longer than an abbreviation ought to be. There is a second flaw in abbreviate: it multiplies the value by ten before dividing. For Long.MAX_VALUE that product wraps around to -10, the division gives 0, and the count is written as "0M".

Both sides need the same knowledge, namely which letter stands for which size. I therefore put it in one private enum, CountUnit, holding K, M and B with their sizes, smallest first. The formatters ask it for the largest unit that a count fills, and the parsers ask it for the unit that a letter names. Adding a third branch to each ladder and a separate switch in the parsers would be shorter at first, but then the two directions could drift apart, and the comment would be untrue again.

The writing arithmetic moves into the enum and changes shape: the whole part is the count divided by the unit, and the tenth comes from the remainder times ten. The remainder is always smaller than a billion, so nothing can wrap. Digits past the first decimal are still cut rather than rounded, and a zero tenth is still dropped. 12345 in thousands gives 12 and 3, so "12.3K" as today, while Long.MAX_VALUE now gives "9223372036.8B", unwieldy but true.

The thresholds below a billion stay put. formatCount keeps whole numbers up to 9999 and only then asks for a unit, so 9999 is still "9999" and 10000 is "10K". formatLargeCount asks for a unit at once, and the enum returns null below a thousand, so 999 stays "999" and 1000 becomes "1K". 999999999 is still "999.9M". Only from 1000000000 up does the letter change.

formatCountK is deliberately left in thousands however large the count is. Its name and its comment say so, and callers pass their own threshold to it. It now writes through the THOUSAND unit, which gives the same text for ordinary counts and merely removes the wraparound for enormous ones.

For parsing I keep the standard attempts first and add the new reading only after they fail. The order matters because Double.parseDouble accepts forms I would not think to reproduce, such as an exponent, and whatever gives a number today must go on giving that number. The int and long versions share parseOtherNumber for everything the whole-number parser refuses. The int version then clamps the long to the int range, which matches what the direct cast from double did: "3000000000" still ends at Integer.MAX_VALUE, and "3B" now ends there too instead of at 0.

I read the abbreviated number with BigDecimal rather than multiplying doubles. A decimal such as 12.3 has no exact double, and a product that lands a hair under the whole number would lose one when it is cut to a long. With BigDecimal, 12.3 times 1000 is exactly 12300. BigDecimal.longValue does not saturate on overflow, though, so the long result is clamped to the long range first, in keeping with how a cast from double behaves.

The accepted text is kept narrow by a pattern that must match from end to end: an optional minus, digits that are either plain or correctly grouped in threes, an optional decimal part, and at most one capital letter or a plus. So "12,34", "K", "12X" and "1.5 K" still give 0. "12X" gets past the pattern, but no unit has that suffix, so readCount returns null. I leave lower-case letters out because the formatters never write them and a small m is easily read as something else.

Leaving out exponents from that pattern is deliberate as well. Something like a huge exponent followed by a unit letter would otherwise make BigDecimal expand an absurd number when it is turned into a long. Ordinary exponents without a letter never get that far, because the double attempt has already handled them.

Parsing back cannot restore what abbreviation threw away: 12345 is written as "12.3K" and reads as 12300. Likewise "999+" reads as 999, one below the least it can mean. I say this in the class comment so that nobody takes the round trip to be exact. What does hold for formatCount and formatLargeCount is that formatting the parsed value with the same formatter gives the same abbreviated text, which is what a screen needs.

A test should pin down "12.3K", "1.5M", "1.2B", "999+" and "12,345" for all three parsers, with "1.2B" still fitting an int and "3B" clamped. It should check that "", "-", "12X" and "12,34" stay 0 and that "12.7" still gives 12 as an int. For writing, it should cover 9999, 10000, 999999999, 1000000000, a negative such as -12345, and Long.MAX_VALUE, and it should confirm that formatCountK with 5000000 and a threshold of 10000 remains "5000K".

@@ -34,14 +34,18 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text, number and layout-direction helpers shared by the whole app. Parsing never throws: text
  * that is not a number gives 0. Formatting uses English digits, so the results can be parsed back
- * and used in colours and urls whatever the app language.
+ * and used in colours and urls whatever the app language. A shortened count parses back to what it
+ * shows, without the digits it dropped: "12.3K" gives 12300 and "999+" gives 999.
  */
 public class Utils {
 
@@ -62,6 +66,58 @@
     private static final int[] IDENTITY_ICONS = {R.drawable.identity_1, R.drawable.identity_2,
             R.drawable.identity_3, R.drawable.identity_4};
 
+    /**
+     * A count as the formatters write it: plain or grouped digits with an optional decimal part,
+     * then a unit letter (see CountUnit), the "+" of a capped count, or nothing.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([A-Z+]?)");
+
+    /** The units that counts are abbreviated in, smallest first; formatting and parsing share them. */
+    private enum CountUnit {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B");
+
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /** The largest unit that the count fills at least once, null below a thousand. */
+        static CountUnit largestIn(long count) {
+            CountUnit largest = null;
+            for (CountUnit unit : values()) {
+                if (Math.abs(count) >= unit.size) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+
+        /** The unit written with the suffix, null when there is none. */
+        static CountUnit ofSuffix(String suffix) {
+            for (CountUnit unit : values()) {
+                if (unit.suffix.equals(suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /** The count in this unit with one decimal, a trailing ".0" dropped: 12345 in thousands gives "12.3K". */
+        String write(long count) {
+            long whole = count / size;
+            // From the remainder, as count * 10 could overflow.
+            long tenth = Math.abs(count % size) * 10 / size;
+            String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+            return number + suffix;
+        }
+    }
+
     public static String formatArgs(String format, Object... args) {
         if (format == null) {
             return "";
@@ -114,7 +170,43 @@
         return isRtlLayout();
     }
 
-    /** A number or its text as an int; anything else, null included, gives 0. */
+    /** The exact number in a text of the COUNT_TEXT form, "12.3K" giving 12300; null for other text. */
+    private static BigDecimal readCount(String text) {
+        Matcher matcher = COUNT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String mark = matcher.group(2);
+        if (mark.isEmpty() || mark.equals("+")) {
+            return number;
+        }
+        CountUnit unit = CountUnit.ofSuffix(mark);
+        return unit == null ? null : number.multiply(BigDecimal.valueOf(unit.size));
+    }
+
+    /**
+     * The whole part of a number that is not written as plain digits: a decimal or a formatted
+     * count. Held to the range of a long; text that is neither gives 0.
+     */
+    private static long parseOtherNumber(String text) {
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            BigDecimal count = readCount(text);
+            if (count == null) {
+                return 0L;
+            }
+            return count.max(BigDecimal.valueOf(Long.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                    .longValue();
+        }
+    }
+
+    /**
+     * A number or its text as an int, formatted counts such as "12.3K", "999+" and "12,345"
+     * included; anything else, null included, gives 0.
+     */
     public static int parseIntSafe(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -126,11 +218,8 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            long number = parseOtherNumber(text);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
         }
     }
 
@@ -142,6 +231,7 @@
         return parseIntSafe(value);
     }
 
+    /** A number or its text as a long, reading the same forms as parseIntSafe. */
     public static long parseLongSafe(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -153,11 +243,7 @@
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return 0L;
-            }
+            return parseOtherNumber(text);
         }
     }
 
@@ -165,6 +251,7 @@
         return parseLongSafe(value);
     }
 
+    /** A number or its text as a float, reading the same forms as parseIntSafe. */
     public static float parseFloatSafe(Object value) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
@@ -172,29 +259,19 @@
         if (value == null) {
             return 0f;
         }
+        String text = value.toString().trim();
         try {
-            return Float.parseFloat(value.toString().trim());
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return 0f;
-        }
-    }
-
-    /** value / unit with one decimal, a trailing ".0" dropped, and the suffix: 12345, 1000, "K" gives "12.3K". */
-    private static String abbreviate(long value, long unit, String suffix) {
-        long tenths = value * 10 / unit;
-        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + Math.abs(tenths % 10);
-        return number + suffix;
-    }
-
-    /** Whole numbers up to 9999, then thousands ("K") and millions ("M"). */
+            BigDecimal count = readCount(text);
+            return count == null ? 0f : count.floatValue();
+        }
+    }
+
+    /** Whole numbers up to 9999, then thousands ("K"), millions ("M") and billions ("B"). */
     public static String formatCount(long count) {
-        if (Math.abs(count) >= 1_000_000L) {
-            return abbreviate(count, 1_000_000L, "M");
-        }
-        if (Math.abs(count) >= 10_000L) {
-            return abbreviate(count, 1_000L, "K");
-        }
-        return String.valueOf(count);
+        CountUnit unit = Math.abs(count) >= 10_000L ? CountUnit.largestIn(count) : null;
+        return unit == null ? String.valueOf(count) : unit.write(count);
     }
 
     public static String formatCount(int count) {
@@ -204,7 +281,7 @@
     /** Thousands ("K") from the given threshold on; a threshold of 0 or less never abbreviates. */
     public static String formatCountK(long count, long threshold) {
         if (threshold > 0 && count >= threshold) {
-            return abbreviate(count, 1_000L, "K");
+            return CountUnit.THOUSAND.write(count);
         }
         return String.valueOf(count);
     }
@@ -213,15 +290,10 @@
         return formatCountK((long) count, threshold);
     }
 
-    /** Thousands ("K") from 1000, millions ("M") from a million. */
+    /** Thousands ("K") from 1000, millions ("M") from a million, billions ("B") from a billion. */
     public static String formatLargeCount(long count) {
-        if (Math.abs(count) >= 1_000_000L) {
-            return abbreviate(count, 1_000_000L, "M");
-        }
-        if (Math.abs(count) >= 1_000L) {
-            return abbreviate(count, 1_000L, "K");
-        }
-        return String.valueOf(count);
+        CountUnit unit = CountUnit.largestIn(count);
+        return unit == null ? String.valueOf(count) : unit.write(count);
     }
 
     public static String formatLargeCount(int count) {
